When one of the settings page tests fails, the output rarely says what went wrong. If a tap that should open something starts nothing, the test dies with a bare NullPointerException that doesn't say which text was tapped. If the wrong thing is opened, only the mismatched value is printed, without the rest of the started intent. The light and dark background checks fail without giving the measured luminance. Make these failures explain themselves, so that a broken contact row, settings button or theme can be diagnosed from the test output alone. Every existing check must stay as strict as it is.

The checks in this file are sound, but several of them fail without saying why. Both the contact loop and the notification test take the result of `tap` and apply `!!` to it. `tap` returns `Intent?`, so a click that starts no activity becomes a NullPointerException on that line. In the loop the same line serves every contact row, so even the line number doesn't tell me which row is broken.

The second gap is in the comparisons that follow. `assertEquals(uri, intent.dataString)` prints the expected and actual data, but not the action, and the action check prints the action without the data. In the notification test, a missing package extra is reported as expected one string but was null, with no hint of whether the page sent a different extra or none at all. The whole started intent is what I want to read in each of these cases.

The third gap is the pair of luminance checks. `assertTrue(background > 0.5f)` and `assertTrue(background < 0.5f)` produce an AssertionError with no message. A value of 0.49 points to a brand colour close to the limit, while a value near 0 points to a dark theme being active, and the present output treats both alike. For the first check the current `ThemeModeStore.mode` matters too, because a mode other than Light at the start is one likely cause of a dark background.

I want to keep `tap` as it is. Its nullable return type lets a caller treat "nothing started" as a legitimate result, and some test probably relies on that, so making `tap` itself throw would be wrong. Instead I add `tapStarting`, which calls `tap` and throws an AssertionError naming the text when the result is null. That also turns the outcome from an unexpected error into an ordinary assertion failure, which is what it is.

For the description of the intent, the obvious choice is to interpolate the `Intent` itself into the message. That falls short here, because Android's `Intent.toString` only notes that extras exist and masks the data of mail and phone URIs, which are exactly the values these tests compare. So `describeStart` writes out the action, `dataString` and the extras. It takes the tapped text as well, so the same message identifies the contact row inside the loop. I considered dumping the semantics tree on failure, but the node has already been found and clicked by then, so the tree would add much noise and little information.

Take the notification button as an example. If its click starts nothing, the present lines throw a NullPointerException at `!!`; the new lines fail with `Tapping "Open notification settings" started no activity`. If it starts the right action with no extras, the package check today reports only the expected package against null. With the new message the failure also begins with the tapped text, the action, `data=null` and `extras=null`, so it is clear that the extra was never set. For the theme, a luminance of 0.42 at the start fails today with no text, and afterwards reads `Background luminance is 0.42 in mode Light, expected above 0.5`.

None of the conditions change. The two luminance bounds stay strict comparisons with 0.5, the action, data and package are compared with the same expected values, and a null intent still fails the test. The message strings are built on passing runs too, but they only read values from the intent, the captured luminance and the current mode, so they don't influence what is checked. After the Dark tap I leave the mode out of the message, because an earlier assertion has already established that the mode is Dark.

No new import is needed, since the JUnit assertions already imported have overloads that take a message first. I don't plan separate tests for the helpers, as they only serve these tests. A reasonable check while making the change is to break one expected value or one page action temporarily and read the failure text, particularly for the phone row, where the full number should appear unmasked.

@@ -89,6 +89,21 @@
         return nextStarted()
     }
 
+    /**
+     * For clicks that must start an activity: when nothing starts, the failure names the tapped
+     * text.
+     */
+    private fun tapStarting(text: String): Intent =
+        tap(text) ?: throw AssertionError("Tapping \"$text\" started no activity")
+
+    /**
+     * Failure message for checks on a started intent. Intent.toString only notes that extras exist
+     * and masks mail and phone data, so the parts are written out here.
+     */
+    private fun describeStart(text: String, intent: Intent): String =
+        "Tapping \"$text\" started action=${intent.action}, " +
+            "data=${intent.dataString}, extras=${intent.extras}"
+
     @Test
     fun aboutShowsTheConnectedChurchAndOpensTheContacts() {
         // The connected church as the connect flow stores it (the stub's church 1).
@@ -108,9 +123,10 @@
         )) {
             // Each contact row starts ACTION_VIEW with its URI; the phone row's spaced display
             // text becomes a tel URI without spaces.
-            val intent = tap(shown)!!
-            assertEquals(Intent.ACTION_VIEW, intent.action)
-            assertEquals(uri, intent.dataString)
+            val intent = tapStarting(shown)
+            val started = describeStart(shown, intent)
+            assertEquals(started, Intent.ACTION_VIEW, intent.action)
+            assertEquals(started, uri, intent.dataString)
         }
         // With no app to take the link, the tap does nothing.
         shadowOf(ApplicationProvider.getApplicationContext<Application>()).checkActivities(true)
@@ -138,7 +154,10 @@
         }
         rule.waitForIdle()
         // A luminance above 0.5 means the page starts on a light background.
-        assertTrue(background > 0.5f)
+        assertTrue(
+            "Background luminance is $background in mode ${ThemeModeStore.mode}, expected above 0.5",
+            background > 0.5f,
+        )
         val prefs = ApplicationProvider.getApplicationContext<Context>()
             .getSharedPreferences("echurch_appearance", Context.MODE_PRIVATE)
 
@@ -148,7 +167,10 @@
         // The mode is stored as its name under the theme_mode key.
         assertEquals("Dark", prefs.getString("theme_mode", null))
         // The theme recomposed after the click, so the captured background is now dark.
-        assertTrue(background < 0.5f)
+        assertTrue(
+            "Background luminance after tapping Dark is $background, expected below 0.5",
+            background < 0.5f,
+        )
 
         // The saved mode is read back on the next start.
         ThemeModeStore.set(AppearanceMode.Light)
@@ -167,11 +189,17 @@
         show { PreferencesScreen(it) }
         // Matches part of a longer text, so the exact wording around it may change.
         rule.onNodeWithText("Update them under My Profile", substring = true).assertExists()
-        val intent = tap("Open notification settings")!!
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
+        val label = "Open notification settings"
+        val intent = tapStarting(label)
+        val started = describeStart(label, intent)
+        assertEquals(started, Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
         // The intent names this app's package, so the system opens this app's notification
         // settings.
-        assertEquals(ApplicationProvider.getApplicationContext<Context>().packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertEquals(
+            started,
+            ApplicationProvider.getApplicationContext<Context>().packageName,
+            intent.getStringExtra(Settings.EXTRA_APP_PACKAGE),
+        )
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, backs)
     }
